The sticker tests cover only one drag, one enlarging zoom and the edit-mode order. Several behaviours that users rely on every time they edit a collage go unchecked. Shrinking a sticker with the zoom handle is not tested. Neither is a second drag that starts from where the first one left the sticker. Nobody checks that a drag on overlapping stickers moves only the top one, that a plain tap leaves the placement alone, or that a zoomed sticker still follows its photo. The suite should pin these down, and the repeated touch sequences should be easier to read.

The test class builds StickerView2 instances inside a 400x400 FrameLayout and drives them with raw MotionEvents sent to the container through the touch helper. Each 100x100 sticker starts centred at (150,150)-(250,250). The placed helper maps the bitmap's own rectangle through the base matrix, so every assertion says where the sticker is drawn in container pixels. The three tests check a single drag from the centre, the order of enter and exit callbacks between two stacked stickers, and one zoom that doubles the sticker by dragging the bottom-right handle twice as far from the centre.

That leaves several everyday paths untested. The zoom test only grows the sticker, so a zoom that clamps or mishandles scale factors below one would pass. The drag test moves the sticker once from its untouched starting place. It does not show that a second drag builds on the matrix the first one left, rather than starting again from the centred placement or from a stale anchor. The two-sticker setup appears only in the callback test, which never asks which sticker actually moves when both lie under the finger. A tap is only checked for its callbacks, never for leaving the matrix alone. The photo-following check runs only after a pure translation. A scale stored in the relative matrix is never taken through the parent photo matrix and back.

The tests also repeat the same two- and three-event sequences by hand. A tap is always ACTION_DOWN then ACTION_UP at one point. A drag is ACTION_DOWN, one ACTION_MOVE and ACTION_UP at the end point. Adding several more cases in the same style would make the class noticeably harder to read. So I want two small helpers next to touch. The first, tap, sends down and up at a point and returns whether the down event was taken. The second, drag, sends down, one move and up and returns the same thing. Returning the down result means the existing assertTrue on the first drag's ACTION_DOWN keeps its full strength: I wrap the drag call in assertTrue instead of losing that check.

With the helpers in place I rewrite the existing sequences to use them. The selection test gets a small sharpening. Both of its taps at (200,200) fall inside both stickers' rectangles, so the container must take them, and I assert that with assertTrue. The assertFalse for the touch at (20,20) stays as it is, because it goes through a single ACTION_DOWN and not a tap. The expected event list stays exactly the same.

In the zoom test I add a check right after the selecting tap: the sticker must still sit at (150,150)-(250,250). A tap at the centre with no movement should only select. If it nudged the matrix, the later zoom result would be off by the same amount and harder to diagnose.

For shrinking I follow the geometry the existing zoom test already relies on. The handle sits on the bottom-right corner at (250,250), 50 pixels from the centre (200,200) along each axis. Dragging it to (300,300) doubles that offset and gives (100,100)-(300,300). Dragging it to (225,225) halves it instead, so a zoom about the centre gives (175,175)-(225,225). That is the new shrink test. As in the existing zoom test, it taps first so that the handles respond.

For the repeated drag, the first drag from (200,200) to (230,250) lands at (180,200)-(280,300), the same as in the existing drag test, with its centre now at (230,250). A second drag from that centre to (210,250) moves by (-20,0), so the sticker should end at (160,200)-(260,300). I start the second drag at the centre rather than near a corner on purpose. The sticker may well be selected after the first drag, and then its corner handles could catch a touch near the edges. The centre is away from every handle.

The overlapping-sticker test needs more care with coordinates. Two stickers start at the same place, and the second one added is on top at index 1, as the callback test already shows. Dragging from (200,200) to (230,250) should move only that one to (180,200)-(280,300). The first stays at (150,150)-(250,250), and I assert both rectangles. Then first.bringToFront() puts the first sticker on top, and I drag it too. I pick the start point (170,170). It lies inside the first sticker (150 to 250 on both axes) but outside the second, whose left edge is now 180. It is also clear of corner handles: the 20x20 icon centred on the first sticker's top-left corner covers 140 to 160, and the one on the second's top-left corner at (180,200) covers 190 to 210 vertically. Dragging to (150,180) moves by (-20,10), so the first sticker ends at (130,160)-(230,260) while the second stays at (180,200)-(280,300). This shows that bringToFront changes which sticker handles the touch, and that the sticker underneath is left exactly where it was.

For the photo-following case after a zoom, I first zoom to (100,100)-(300,300) exactly as in the existing test and assert it. The existing zoom test sets no touch-up listener, and I do not want to rely on that listener firing for a handle drag. So I give the photo matrix directly through sticker.getStickerData().setParentMatrix(photo). The drag test already asserts that the listener receives this same data object. I use a scale-2 photo, so the relative placement in photo space is (50,50)-(150,150). Then I move the photo by (10,20), concatenate the photo onto a DecorateMatrix built from the data's matrix, and set it back with setMatrix. The result should be the zoomed rectangle shifted by (10,20), which is (110,120)-(310,320). This uses the same order as the drag test: parent matrix set first, photo changed afterwards, relative matrix read after that. It depends on nothing the existing test does not already depend on.

I considered a pinch with two pointers or a rotation through the second handle. The current lines give no sign that StickerView2 rotates or takes multi-touch through this path, and asserting invented behaviour would make the suite lie. Every new case here repeats a gesture the existing tests already show working, only from a different starting state or in a different direction. That keeps the expectations grounded.

Nothing outside the test class changes. The only calls used are ones the file already makes: the StickerView2 constructor and listeners, getStickerData, getBaseMatrix, setParentMatrix, getMatrix, the DecorateMatrix copy constructor, postConcat, setMatrix and bringToFront. No new imports are needed. The class header comment describes what is checked, so I extend it to mention the second drag, the overlapping drag, the shrink and the zoomed sticker following the photo. The comment above the drag test's touch sequence still holds word for word, because the helper sends the same events.

Edge cases to keep in mind: the zoom helper drags treat ACTION_UP at the final point, matching the current manual sequences, so no extra move distance sneaks in. The tap helper never sends a move, so any slop-based click detection behaves as it does now. All expected rectangles follow from the centre (200,200), the 100x100 bitmap and the deltas above, within the 0.01 tolerance assertRect already uses.

@@ -1,9 +1,11 @@
 /*
  * Places StickerView2 instances in a 400x400 FrameLayout and drives them with touch events
  * dispatched to the container. It checks where each sticker's base matrix maps its 100x100 bitmap
- * after a drag and a zoom, and the order of edit-mode callbacks between two stickers. A drag hands
- * its DecorateData to the touch-up listener; the test gives that data a photo matrix, then
- * rebuilds the sticker's matrix from it to check that the sticker follows the photo. The events
+ * after a tap, after one or two drags, after a drag on overlapping stickers and after zooming up
+ * and down, and the order of edit-mode callbacks between two stickers. A drag hands its
+ * DecorateData to the touch-up listener; the test gives that data a photo matrix, then rebuilds
+ * the sticker's matrix from it to check that the sticker follows the photo. A zoomed sticker is
+ * given a photo matrix directly and checked the same way. The events
  * list records each enter and exit with the sticker's child index, so its assertion checks both
  * the order and which sticker each event belongs to.
  */
@@ -85,6 +87,24 @@
         return container.dispatchTouchEvent(event);
     }
 
+    /** Presses and releases at one point; returns whether the container took the press. */
+    private boolean tap(float x, float y) {
+        boolean taken = touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return taken;
+    }
+
+    /**
+     * Presses at the start point, moves once to the end point and releases there; returns whether
+     * the container took the press.
+     */
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean taken = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
     private static void assertRect(RectF expected, RectF actual) {
         assertEquals(expected.toShortString(), expected.left, actual.left, 0.01);
         assertEquals(expected.toShortString(), expected.top, actual.top, 0.01);
@@ -116,9 +136,7 @@
         });
 
         // Dragging from the centre by (30,50) moves (150,150)-(250,250) to (180,200)-(280,300).
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
-        touch(MotionEvent.ACTION_MOVE, 230, 250);
-        touch(MotionEvent.ACTION_UP, 230, 250);
+        assertTrue(drag(200, 200, 230, 250));
 
         assertRect(new RectF(180, 200, 280, 300), placed(sticker));
         assertSame(sticker.getStickerData(), touchedUp[0]);
@@ -144,13 +162,11 @@
         assertFalse("a touch beside the stickers is not taken", touch(MotionEvent.ACTION_DOWN, 20, 20));
         // Both stickers cover the point; the second one added is on top at index 1, so it takes
         // the tap and enters edit mode.
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertTrue(tap(200, 200));
         // bringToFront makes the first sticker index 1 and moves the second to index 0. Tapping
         // again logs exit0 for the second, then enter1 for the first.
         first.bringToFront();
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertTrue(tap(200, 200));
         // Deselecting in code fires the exit callback too, which gives the final exit1.
         first.setViewSelected(false);
 
@@ -161,15 +177,76 @@
     @Test
     public void zoomHandleScalesAboutTheCentre() {
         StickerView2 sticker = addSticker();
-        // A first tap selects the sticker so that its handles respond.
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_UP, 200, 200);
+        // A first tap selects the sticker so that its handles respond; it does not move it.
+        tap(200, 200);
+        assertRect(new RectF(150, 150, 250, 250), placed(sticker));
 
         // The zoom handle sits on the bottom-right corner; dragging it twice as far from the
         // centre doubles the sticker about its centre.
-        touch(MotionEvent.ACTION_DOWN, 250, 250);
-        touch(MotionEvent.ACTION_MOVE, 300, 300);
-        touch(MotionEvent.ACTION_UP, 300, 300);
+        drag(250, 250, 300, 300);
         assertRect(new RectF(100, 100, 300, 300), placed(sticker));
     }
+
+    @Test
+    public void zoomHandleShrinksAboutTheCentre() {
+        StickerView2 sticker = addSticker();
+        tap(200, 200);
+
+        // Dragging the bottom-right handle from (250,250) to (225,225) halves its distance from
+        // the centre (200,200), so the sticker halves about its centre.
+        drag(250, 250, 225, 225);
+        assertRect(new RectF(175, 175, 225, 225), placed(sticker));
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstEnded() {
+        StickerView2 sticker = addSticker();
+
+        assertTrue(drag(200, 200, 230, 250));
+        assertRect(new RectF(180, 200, 280, 300), placed(sticker));
+
+        // The new centre is (230,250); dragging it 20 to the left moves the sticker from its new
+        // place, not from the centred start.
+        assertTrue(drag(230, 250, 210, 250));
+        assertRect(new RectF(160, 200, 260, 300), placed(sticker));
+    }
+
+    @Test
+    public void dragMovesOnlyTheTopSticker() {
+        StickerView2 first = addSticker();
+        StickerView2 second = addSticker();
+
+        // The second sticker is on top at index 1, so it alone follows the drag.
+        assertTrue(drag(200, 200, 230, 250));
+        assertRect(new RectF(180, 200, 280, 300), placed(second));
+        assertRect(new RectF(150, 150, 250, 250), placed(first));
+
+        // After bringToFront the first sticker is on top. (170,170) lies inside it, left of the
+        // moved second sticker and clear of both stickers' corner handles.
+        first.bringToFront();
+        assertTrue(drag(170, 170, 150, 180));
+        assertRect(new RectF(130, 160, 230, 260), placed(first));
+        assertRect(new RectF(180, 200, 280, 300), placed(second));
+    }
+
+    @Test
+    public void zoomedStickerFollowsThePhoto() {
+        StickerView2 sticker = addSticker();
+        tap(200, 200);
+        drag(250, 250, 300, 300);
+        assertRect(new RectF(100, 100, 300, 300), placed(sticker));
+
+        // The sticker sits on a scale-2 photo, so its relative placement is (50,50)-(150,150).
+        Matrix photo = new Matrix();
+        photo.setScale(2, 2);
+        DecorateData data = sticker.getStickerData();
+        data.setParentMatrix(photo);
+
+        // The photo moves 10 right and 20 down; the doubled sticker moves with it.
+        photo.postTranslate(10, 20);
+        DecorateMatrix moved = new DecorateMatrix(data.getMatrix());
+        moved.postConcat(photo);
+        sticker.setMatrix(moved);
+        assertRect(new RectF(110, 120, 310, 320), placed(sticker));
+    }
 }
